The query button asks the user to agree to web use before it sends anything, but other ways of starting the same lookup do not. Pressing Enter in the query box, tapping a suggestion and switching the language all send the query at once, so a user who would decline never gets the chance. All three should ask first, just as the button does. If the user declines, nothing should be sent or added to history, though the box still takes the word. After agreement, each path should run the lookup it runs today.

The query button and the other three triggers disagree about consent. The button's click handler calls updateQuery, then goes through DialogWebUseNotifier.getNotifyDlg, and only its onOK callback starts a lookup. The Enter key handler, the suggestion tap handler and languageChanged each call queryWithoutSelection directly. That method's own comment says it adds to history, syncs the state and sends the async query, and it mentions no question to the user.

The class comment says that lookups which may use the web are gated by DialogWebUseNotifier, so the intent is plain and three entry points miss it. The button is the strongest evidence: for language 0 it calls the very same queryWithoutSelection, but from inside onOK. If that lookup needs agreement when it starts from the button, it needs it equally when it starts from Enter.

Take the word "hello" typed in language 0. With the button, the dialog request comes first, and queryWithoutSelection runs only on OK. With Enter, onKey reads the box and calls queryWithoutSelection("hello") on the spot, so the word goes into history and the query goes out with no question. With the new lines, Enter calls confirmAndQuery("hello", false): the shared state moves to "hello", the notifier is asked, and OK leads to queryWithoutSelection("hello"). A cancel sends nothing and records nothing.

The most obvious alternative is to put the dialog inside queryWithoutSelection itself, and I decide against it. The button already calls that method from its onOK, so it would ask twice unless it were reworked anyway. More importantly, QuickDictActivity calls queryWithoutSelection(word) directly, and it should keep getting an immediate lookup. Whether that screen ought to ask as well is a separate question about its own flow. I keep the method as it is and state in its comment that agreement is the caller's business.

The other alternative is to copy the button's anonymous handler into the three listeners. That would work today, but it is the arrangement that lets the paths drift apart in the first place. One method, confirmAndQuery, holds the empty check, the state update, the dialog and the choice of lookup, and all four triggers call it. The button loses its private copy, so there is a single place where these triggers ask for agreement.

The choice of lookup needs some care, because the button and the other triggers differ there too. The button sends any language other than 0 to setAndQueryWebDict, while Enter, suggestions and language changes always use queryWithoutSelection. I keep that difference. Moving the three triggers to the web-only path would change which dictionary answers, and it would probably drop their words from history for those languages, which is not what this problem is about. So confirmAndQuery takes an isWeb flag: the button passes true when the language id is not 0, and the others pass false.

With language id 2, pressing the button on "hello" gives setAndQueryWebDict after OK under the present lines, and confirmAndQuery("hello", true) reaches the same call after OK. One small shift is that the button reads the language id when it is pressed rather than when the user agrees. Since the question is a dialog over the screen, the language probably cannot change in between, and if it somehow did, honouring the language in force at the press seems the more faithful reading of the request.

I also consider what should happen before the answer arrives. The button calls updateQuery first, and I keep that order for everyone. The box, the notes word and preWord therefore follow the query even when the user declines, while the page on screen stays as it was. It might look tidier to touch nothing until OK, but onResume uses preWord to decide whether the latest word still has to be looked up. If a declined word were not recorded there, coming back to the screen could raise the same question again. On OK the state is set a second time by the lookup method, which already happens with the button and does no harm.

Empty input has to stay quiet. Enter in an empty box does nothing today, and the comment in languageChanged relies on queryWithoutSelection checking for empty text. With a dialog in front, that check would come too late, because the user would be asked to approve a lookup of nothing. So confirmAndQuery returns before it touches any state or the notifier when the query is empty. The Enter handler still returns true in that case, so the key is consumed as before.

A language switch has one extra consequence. DictApplication's language is updated before the query starts, so a user who declines ends up with the new language selected and the old result still on the page. I think that is right, since the choice of language is the user's and the refusal concerns only the lookup. What still has to be checked is that the selector fires languageChanged only for a real choice by the user. If it also fired when the activity sets the language itself, the dialog could appear unprompted, though the same event would already be causing an unrequested lookup today.

Several comments have to move with the behaviour. The one in languageChanged credits the empty check to queryWithoutSelection, the one on suggestion taps says the word is added to history without any condition, and the one on queryWithoutSelection calls it the path for Enter, taps and language changes. Each would mislead once agreement comes first. The class comment should also say that queryWithoutSelection leaves the question to its caller, so that a new subclass does not assume it is covered.

A test should replace the notifier with one that can answer either way and pin down each trigger. For Enter, a suggestion tap and a language switch with "hello" in the box, declining must leave the query server uncalled and history unchanged, and agreeing must produce exactly one asyncQueryDict call for "hello". An empty box must never reach the notifier. For the button, language 0 and a non-zero language should each still reach their own lookup after OK, and a direct call to queryWithoutSelection should still go out without any question.

@@ -6,7 +6,8 @@
  * updateQuery to bring the box, notes, pronunciation button and preWord into line, then ask
  * queryServer for an asynchronous lookup whose results go to queryHandler. This class never
  * assigns queryHandler, so a subclass has to supply it. Lookups that may use the web are gated by
- * DialogWebUseNotifier, and onDestroy interrupts the server thread.
+ * DialogWebUseNotifier; queryWithoutSelection and setAndQueryWebDict do not ask themselves, so the
+ * listeners here reach them through confirmAndQuery. onDestroy interrupts the server thread.
  */
 package com.youdao.dict.activity;
 
@@ -199,9 +200,10 @@
                   @Override
                   public void languageChanged(int newLanguage) {
                       DictApplication.getInstance().updateLanguage(newLanguage);
-                      // Looks up the current box text again in the new language; empty text does
-                      // nothing, because queryWithoutSelection checks for it.
-                      queryWithoutSelection(getQuery());
+                      // Looks up the current box text again in the new language once the user
+                      // agrees; empty text does nothing, because confirmAndQuery checks for it.
+                      // The new language stays selected even when the lookup is declined.
+                      confirmAndQuery(getQuery(), false);
                   }
               });
 
@@ -215,25 +217,9 @@
                 if (query.equals("youdaoweb")) {
                     showCaiDan();
                 }
-                updateQuery(query);
-                // Nothing is sent until the user confirms. For language 0 the lookup goes through
-                // queryWithoutSelection and is added to history; any other language goes straight
-                // to the web dictionary.
-                DialogWebUseNotifier.getNotifyDlg(mainContext, new DialogWebUseNotifier.WebUseNotifierEventHandler() {
-                    @Override
-                    public void onOK() {
-                        if (DictApplication.getInstance().getLanguageId() == 0) {
-                            queryWithoutSelection(getQuery());
-                        } else {
-                            setAndQueryWebDict(getQuery());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // For language 0 the lookup goes through queryWithoutSelection and is added to
+                // history; any other language goes straight to the web dictionary.
+                confirmAndQuery(query, DictApplication.getInstance().getLanguageId() != 0);
             }
           }
       });
@@ -260,7 +246,8 @@
                   switch (keyCode) {
                       case KeyEvent.KEYCODE_ENTER:
                           String query = getQuery();
-                          queryWithoutSelection(query);
+                          // Enter is consumed even when the box is empty or the user declines.
+                          confirmAndQuery(query, false);
                           return true;
                       default:
                   }
@@ -318,11 +305,11 @@
           public void onItemClick(AdapterView<?> parent, View view, int position,
                                   long id) {
               if (position >= 0) {
-                  // The chosen suggestion is trimmed and runs as a full lookup, which is also
-                  // added to history.
+                  // The chosen suggestion is trimmed and, once the user agrees, runs as a full
+                  // lookup, which is also added to history.
                   String query = (String) parent.getItemAtPosition(position);
                   query = query.trim();
-                  queryWithoutSelection(query);
+                  confirmAndQuery(query, false);
               }
           }
       });
@@ -489,8 +476,38 @@
   }
 
   /**
-   * The main lookup path for Enter, suggestion taps and language changes: it adds to history,
-   * syncs the state, sends the async query, then opens the waiting dialog if that is enabled.
+   * The way in for the query button, Enter, suggestion taps and language changes. The box, the
+   * notes word and preWord follow the query at once, but nothing is sent or added to history until
+   * the user agrees to web use. When the user declines, the page on screen stays as it is, and
+   * because preWord holds the declined word, onResume does not ask about it again. isWeb picks the
+   * web dictionary instead of queryWithoutSelection. An empty query does nothing.
+   */
+  protected void confirmAndQuery(final String query, final boolean isWeb) {
+      if (TextUtils.isEmpty(query)) {
+          return;
+      }
+      updateQuery(query);
+      DialogWebUseNotifier.getNotifyDlg(mainContext, new DialogWebUseNotifier.WebUseNotifierEventHandler() {
+          @Override
+          public void onOK() {
+              if (isWeb) {
+                  setAndQueryWebDict(query);
+              } else {
+                  queryWithoutSelection(query);
+              }
+          }
+
+          @Override
+          public void onCancel() {
+
+          }
+      });
+  }
+
+  /**
+   * The main lookup path: it adds to history, syncs the state, sends the async query, then opens
+   * the waiting dialog if that is enabled. It does not ask about web use; a caller that needs the
+   * user's agreement first goes through confirmAndQuery.
    */
   protected void queryWithoutSelection(String query) {
       if (!TextUtils.isEmpty(query)) {
